When editing the profile, the email field is only checked for being non-empty. A typo such as "jason@" or "jason.mail.example" is sent to the server as the new address, and a wrong address is stored. The edit screen should reject an email that is not well-formed before any request goes out. Its keyboard should also suit typing an address.

In the "profileedit" mode the update click trims all three fields, then requires first name and email to be non-empty. It then refuses a request only when all three values match the cached `fname`, `lname` and `email`. Anything else goes straight into the multipart body for the update endpoint. The email check is just `field3Str.equals("")`, so any non-blank text passes, including strings with no "@" or no domain. A bad address reaches the server, and on success the cache is refreshed from whatever the server echoes back.

The natural place for a format check is right after the existing empty-email check. It uses the same pattern as the other validations: `showDialog` with a message, then `break` out of the switch so no request is built and `startLoader` is never called. For the test itself I use the platform's `Patterns.EMAIL_ADDRESS` rather than writing a regular expression here. It is already on every device, and a hand-rolled pattern would be one more thing to get subtly wrong. Because the check runs on the trimmed string, leading or trailing spaces are never the reason for a rejection.

The second part is the keyboard. The screen uses one layout for both modes, so the layout probably cannot declare an email input type on `field3` without also affecting the confirm-password field. I therefore set the input type in code, only in the "profileedit" branch of `initializeMyViews`, using `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The change-password branch keeps whatever the layout provides. This needs imports for `android.text.InputType` and `android.util.Patterns`.

Some cases need care. The format check comes before the "All fields same as previous." comparison. If the cached email were malformed, a user changing only the first name would now be asked to fix the email first. The cached value normally comes from the server, so this is probably rare and arguably correct. An empty email still gets "Email field is empty." because that check runs first. Last name remains optional and is not touched.

Two examples. With first name "Jason" and email "jason@", the current code posts both to the update endpoint. With the new check, the dialog "Email address is not valid." appears and nothing is sent. With "someone@mail.example" the pattern matches, so the flow is unchanged: either the same-values dialog or a request, as today. A test should pin down that a malformed email shows the new message and starts no request. It should check that an empty email still shows the empty-field message, and that a valid changed email still sends the request.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,8 @@
 			}else{
 			field2.setText(data.getStringData("lname"));
 		}
+			// The layout is shared with the password mode, so the email keyboard is chosen here.
+			field3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			if(data.getStringData("email").equals("")){
 				field3.setHint("someone@mail.example");
 			}else{
@@ -182,6 +186,11 @@
 				}
 				if(field3Str.equals("")){
 					showDialog("Email field is empty.");
+					break;
+				}
+				// A non-empty email must also be well-formed before anything is sent.
+				if(!Patterns.EMAIL_ADDRESS.matcher(field3Str).matches()){
+					showDialog("Email address is not valid.");
 					break;
 				}
 				// Trimmed inputs are compared with the cached values. A request goes out only if
